The detail state always works out a voucher's status from the device's current date. Nothing can make the mapper evaluate a voucher as of a chosen day. A test of the "expires soon" or "expired" outcome depends on when it runs, and a preview cannot show a voucher as it will look next week. Mapping should be able to use a supplied clock, and the date should come from that clock's own time zone. Existing callers that supply nothing must keep today's behaviour of using the device's default clock and zone.

Today the status branch in p takes LocalDate.now() and passes it, together with the voucher and settings.warnDays, to StatusCalculator.status. The inline comment already admits the consequence: the same voucher, chain list and settings can map to a different status on another day. That is fine on a device, but it leaves no way to pin the date. The time zone cannot be controlled either, because LocalDate.now() always reads the default zone of the system clock.

The cause is simply that the date source is hard-wired inside p. Every other input to the DetailState arrives through fields that d fills from its arguments. "Today" is the one input fetched from a global. That is why it cannot be varied from outside.

The standard library already has the right abstraction in java.time.Clock. LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()), so holding a Clock in the mapper and calling LocalDate.now(clock) changes nothing when the clock is the system default one. With Clock.fixed or Clock.offset it gives a repeatable or shifted date. The clock also carries a zone, so the date it yields follows that zone rather than the device's. That covers both halves of the request with one value.

I considered letting callers pass a LocalDate directly instead of a clock. A fixed date would be wrong for a long-lived mapper in the real app. The flow that drives it can keep emitting across midnight, and each emission should see the new day. A clock keeps that live behaviour for the default case and still allows a frozen date where one is wanted. I also considered a public mutable field like document or chains. Those fields are per-emission inputs that d sets on a fresh mapper on every call. The clock is a property of the mapper itself and must not change between emissions, so it belongs in a private final field set once in the constructor.

The constructor shape follows from the one caller I know of, which builds the mapper as new DocumentStateMapper(5, null). That two-argument constructor has to keep compiling and keep its behaviour. It becomes a delegation to a new three-argument constructor with Clock.systemDefaultZone(). The new constructor calls super(p1, completion) exactly as before, rejects a null clock with Intrinsics.checkNotNullParameter, and stores the clock. Rejecting null at construction is better than failing later inside LocalDate.now(clock) with a less obvious message. A small getClock accessor lets a caller or test confirm which clock a mapper is using.

The subtle part is d. It does not run p on this; it builds a fresh DocumentStateMapper(5, continuation), copies the four inputs into it, and runs p on that new instance. If I only changed the constructors and p, d would keep calling the two-argument constructor. Every real mapping would then quietly use the system clock, whatever clock the outer mapper was built with. So d has to pass this.clock into the new instance. Its comment about keeping each combination's inputs in its own fields gets a second sentence saying the clock travels along with them.

In p, the locals block at the top already pulls document, chains, settings and deleted out of the fields. I add the clock there in the same way and use that local in LocalDate.now(clock). The checkNotNullExpressionValue call on today stays as it is. The comment above the status computation speaks of "the device date", and that becomes false for a supplied clock. I reword it to speak of the clock's date, note that a fixed clock removes the day-to-day variation, and keep the remark that settings is read only when a voucher exists. The header comment describes d as copying the inputs into a fresh mapper and p as working out the status "for today". I update it to say that the fresh mapper shares the clock, that the status is for the clock's current date, and that the clock defaults to the system one.

Edge cases: with no voucher, status stays null and the clock is never consulted, so a null document maps to chain null, status null, validUntil null and the given deleted flag, exactly as now. The chain lookup and the validity date do not involve the date at all and stay untouched. A clock in a zone other than the device's can make the mapped day differ from the device's calendar day near midnight. That is intended, since the clock's zone is part of what the caller chooses. The settings dereference is unchanged. If a voucher exists and settings is null, p still throws, just as it does now.

Two examples. Take a voucher with validUntil 2024-03-10 and settings with some warnDays value. Under the present lines, on a device whose clock reads 2024-03-01, p calls StatusCalculator.status(voucher, 2024-03-01, warnDays). Run the same mapping on 2024-03-12 and the call becomes status(voucher, 2024-03-12, warnDays), whatever that yields. Under the new lines, a mapper built with Clock.fixed at 2024-03-01T12:00Z in UTC calls status(voucher, 2024-03-01, warnDays) no matter when or where it runs. A mapper built through the two-argument constructor still calls status with the device's date. Both results still land in a DetailState with the same voucher, chain, validUntil 2024-03-10 and deleted flag.

A second example concerns the zone. A fixed clock at 2024-03-01T23:30Z read in UTC yields 2024-03-01. The same instant with a zone two hours ahead yields 2024-03-02, and that date is what StatusCalculator receives. Today that difference could only come from changing the device's default zone.

A test should pin down four things. First, a mapper built with a fixed clock produces, through d, the status for the fixed date, which proves the clock survives the fresh instance made in d. Second, the two-argument constructor yields a mapper whose getClock returns a system default zone clock. Third, a null clock is rejected at construction. Fourth, a null voucher still maps to null chain, status and validUntil regardless of the clock.

@@ -1,14 +1,17 @@
 /*
  * Combines a voucher, the chain list, settings and a deleted flag into a DetailState. d copies the
- * inputs into a fresh mapper and runs p on it. p finds the voucher's chain by id, works out the
- * voucher's status for today using the warning days from settings, and takes its validity date.
- * With no voucher, chain, status and date are all null.
+ * inputs into a fresh mapper that shares this mapper's clock and runs p on it. p finds the voucher's
+ * chain by id, works out the voucher's status for the clock's current date using the warning days
+ * from settings, and takes its validity date. With no voucher, chain, status and date are all null.
+ * The clock is the system default clock unless one is passed to the constructor, so tests and
+ * previews can pin the date the status is worked out for.
  */
 package app.voucher2;
 
 import app.cofre.query.Settings;
 import app.rules.StatusCalculator;
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,28 @@
   public boolean deleted;
   public List /* <Chain> */ chains;
 
+  // Source of "today" for the status. Kept final so every mapper created in d evaluates against the
+  // same clock as the one it was created from.
+  private final Clock clock;
+
   public DocumentStateMapper(final int p1, final kotlin.coroutines.Continuation completion) {
+    this(p1, completion, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Creates a mapper that works out voucher status for the current date of {@code clock}, in the
+   * clock's zone, instead of the device's default clock.
+   */
+  public DocumentStateMapper(
+      final int p1, final kotlin.coroutines.Continuation completion, final Clock clock) {
     super(p1, completion);
+    Intrinsics.checkNotNullParameter(clock, "clock");
+    this.clock = clock;
+  }
+
+  /** The clock whose current date the status is worked out for. */
+  public final Clock getClock() {
+    return this.clock;
   }
 
   @Override
@@ -38,8 +61,8 @@
     final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p5;
 
     // A new instance per call keeps each combination's inputs in its own fields instead of in this
-    // one.
-    final DocumentStateMapper mapper = new DocumentStateMapper(5, continuation);
+    // one. It takes this mapper's clock, so a supplied clock is not lost to the system default.
+    final DocumentStateMapper mapper = new DocumentStateMapper(5, continuation, this.clock);
     mapper.document = voucher;
     mapper.chains = list;
     mapper.settings = settings;
@@ -56,6 +79,7 @@
     Iterable iterable = this.chains;
     Settings settings = this.settings;
     boolean deleted = this.deleted;
+    Clock clock = this.clock;
 
     // Chain of the current document, if listed
     Chain chain;
@@ -93,9 +117,10 @@
     if (document == null) {
       status = null;
     } else {
-      // Status depends on the device date at mapping time, so the same inputs can map differently
-      // on another day. settings is read only when a voucher exists.
-      LocalDate today = LocalDate.now();
+      // Status depends on the clock's date at mapping time, so the same inputs can map differently
+      // on another day unless a fixed clock is supplied. settings is read only when a voucher
+      // exists.
+      LocalDate today = LocalDate.now(clock);
       Intrinsics.checkNotNullExpressionValue(today, "now(...)");
       status = StatusCalculator.status(document, today, settings.warnDays);
     }
